When a product's general information is incomplete in several languages, a submit points out only the first missing field, so the seller has to submit again to discover each further gap. One submit should flag every missing product name and meta title, while still taking the seller to the first.

submit() sends the data only if validateItems() returns true. That function stops at the first fragment without a product name or a meta title: it switches the pager there, focuses the field, sets an error and runs a shake. Later fragments are not checked, and submit() does nothing more when the result is false. A seller with gaps in several languages therefore finds them one submit at a time.

Stopping early is right for the pager, focus and shake, because only one page can be in front. If I made validateItems() carry on through the list, I would have to remember the first failure and keep later ones from moving the pager again. It is simpler to leave that function's behaviour alone and add a second pass, markMissingFields(), which only sets errors and runs in the else branch of submit(). It uses the same two strings, product_name_req and meta_tag_title_req, and tests the two fields independently, so a fragment lacking both gets both errors.

Take three fragments where the first is complete, the second has no product name and the third has no meta title. Today the pager moves to the second fragment and only its product name gets an error; the third looks fine until the next submit. With the extra pass the pager still lands on the second fragment, and the third already carries its meta title error when the seller swipes to it. If all three are complete, validateItems() returns true, the else branch is skipped and setGeneralData is called as before.

The first failing field has its error set twice with the same text, which is harmless. The new pass never clears an error, so it still has to be checked that the meta title widget drops its error once text is entered. A test should pin down that both gaps in the example are flagged after one submit, that the pager stays on the second fragment, and that nothing is sent. The comment on validateItems() should also say where the remaining fields are handled.

@@ -49,7 +49,7 @@
     /**
      * Stops at the first fragment missing a product name or a meta title. It switches the pager to
      * that fragment's index, focuses the field, sets an error and runs a shake, so later fragments
-     * are not checked.
+     * are not checked here. On failure submit calls markMissingFields to flag the remaining fields.
      */
     private fun validateItems(): Boolean {
         items?.forEach {
@@ -83,6 +83,22 @@
         return true
     }
 
+    /**
+     * Sets an error on every empty product name and meta title in all fragments. It leaves the
+     * pager and the focus where validateItems put them.
+     */
+    private fun markMissingFields() {
+        items?.forEach {
+            if (TextUtils.isEmpty(it.getBinding().productEdt.text)) {
+                it.getBinding().productEdt.error = context.getString(R.string.product_name_req)
+            }
+            if (TextUtils.isEmpty(it.getBinding().getRequestModel()?.metaTagTitle)) {
+                it.getBinding().metaTitleInput.error =
+                    context.getString(R.string.meta_tag_title_req)
+            }
+        }
+    }
+
     fun getContext(): Context {
         return context
     }
@@ -97,6 +113,8 @@
 
             SweetAlertBox.getInstance().showProgressDialog(context)
             ProductApi.INSTANCE.setGeneralData(context, General.getTypeValue(),array,ResponseCallback(callback, context))
+        } else {
+            markMissingFields()
         }
     }
 }
